The people-list test walks through the recommended and nearby lists in one long scenario, and that hides gaps. A greeting sent from the nearby list is confirmed only by its button, never on the server. A message tap in the recommended list is checked for the screen it opens but not for whom the chat is with, even though cells there get rebound. Please give the two lists independent scenarios, confirm greetings on the server for both, and check that chats follow the person a cell currently shows. Every existing check must survive.

The single test method greets from the recommended grid, swaps two bindings, taps through to the detail and chat screens, then builds a second host and does similar things in the nearby list. Everything shares one server and one login. That makes the second half depend on the first in two ways: a failure in the recommended part means the nearby part never runs, and whatever the first greeting leaves on the server is still there when the second one is sent.

The second dependency explains why the nearby greeting is only half checked. After `nearHi.performClick()` the test waits for the button to become disabled and stops. Simply appending `SeventhTest.greeted(server, 1006)` there would prove nothing, because the same call with the same argument has already been asserted true after the recommended greeting. It takes the logged-in user's number, not the row's, so it most likely answers whether that user has greeted anybody.

With concrete values: in the present flow `greeted(server, 1006)` is true before the nearby tap, so a nearby button that merely disabled itself without telling the server would still pass, with or without an extra assertion at the end. With the nearby list in its own test, `setUp` gives it a new server, and I can assert false before the tap and true after it. A button that only changes its own look then fails on the last line.

I want the same before-and-after shape on the recommended side. Waiting for `!hi.isEnabled()` is satisfied at once if the button starts out disabled, so both greeting tests first assert that the button is enabled. The precondition on the server assumes that the accounts set up for the login start without a greeting from 1006. That is probably so, and if it is not, the test says so directly instead of passing for the wrong reason.

The other gap is in the recommended chat check. After the swap, the test taps the message icon in the second cell and compares only the class name of the started activity. The nearby list is held to a stricter standard, since it checks that `BaseMessageActivity.EXTRA_ACCOUNT` is `ta1003`. Suppose row 0 belongs to person A and row 1 to person B, and a cell rebound from row 1 to row 0 keeps its old click listener. The icon then opens a chat with B while the cell shows A. Today that passes, because the class is `BaseMessageActivity` either way.

I do not want to hard-code which accounts the recommended grid returns, as nothing in this test establishes that order. Instead the new scenario learns the two accounts by tapping both cells before the swap, requires them to differ, and then expects them exchanged afterwards: the first cell must give B and the second must give A. The stale listener gives B for the second cell and fails. The requirement that they differ matters too, because two missing extras would both be null and would otherwise compare as equal all the way through. I expect the recommended list to fill the same extra as the nearby one, given that it opens the same chat screen.

The row tap that opens `AnchorDetailActivity` stays after the swap, as it is now, so a rebound cell still has to lead to a detail screen. I keep that check at the level of the class name. I know of no extra on the detail screen that I could safely rely on here, and guessing one would make the test fragile for no good reason.

Tapping a message icon and reading the account now happens five times, so a small private helper, `chatAccount`, is worth having. It takes the host and the row, checks the activity class, and returns the extra. The nearby test goes through it as well and so gains the class check next to its existing `ta1003` comparison. Using the row view as the argument suits both a grid child and a holder's `itemView`, which are the same kind of thing here.

Debounce needs care once the scenarios are separate. The comments describe a one-second window, and if the time of the last click is kept statically it can carry over from one test to the next, in whichever order they run. So the first tap in each test waits 1100 ms, and the helper sleeps before every message tap. The nearby greeting keeps its own wait, since the message tap before it still counts. This raises the deliberate sleeping from two pauses to eight, roughly nine seconds in all. I accept that cost, because a swallowed tap would show up as an unexplained null intent.

The result is three scenarios: greeting and rebinding in the recommended list, opening screens from the recommended list, and chatting and greeting in the nearby list. I considered one test per tap, but the nearby chat and greeting do not interfere with each other, so a further split would only add setup and sleeps. The opening comment also has to change, because it says that only the nearby taps are spaced, and it should explain why each list needs its own server.

@@ -2,16 +2,19 @@
  * Shows the recommend and near fragments inside SeventhTest's host activity for the logged-in
  * ta1006. It checks greeting, the enabled state after cells are rebound, and the screens that row
  * and message taps open. Greeting is confirmed both on the button, which is disabled once
- * accepted, and in the server state through SeventhTest.greeted. Taps on the near list are spaced
- * by real-time sleeps because of the click debounce.
+ * accepted, and in the server state through SeventhTest.greeted. Each test has its own server, so
+ * a greeting in one list cannot pass for one in the other. Taps are spaced by real-time sleeps
+ * because of the click debounce.
  */
 package com.evranor.makefriends.app_anchor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,10 +52,13 @@
     }
 
     @Test
-    public void recommendedAndNearbyPeopleGreetAndChat() throws Exception {
+    public void recommendedGreetingReachesServerAndFollowsRow() throws Exception {
         SeventhTest.Host host = Robolectric.buildActivity(SeventhTest.Host.class).setup().get();
         RecyclerView grid = SeventhTest.show(host, new AnchorRecommendFragment(), R.id.rv_friends, 6); // and the ad row
         View hi = grid.getChildAt(0).findViewById(R.id.iv_see_hi);
+        assertTrue(hi.isEnabled());
+        assertFalse(SeventhTest.greeted(server, 1006));
+        Thread.sleep(1100); // a tap in an earlier test may still count for the debounce
         hi.performClick();
         // Greeting goes through the server, and the button is disabled only after that, hence the
         // wait.
@@ -68,23 +74,51 @@
         grid.getAdapter().bindViewHolder(second, 0);
         assertTrue(first.itemView.findViewById(R.id.iv_see_hi).isEnabled());
         assertFalse(second.itemView.findViewById(R.id.iv_see_hi).isEnabled());
-        // Tapping a row opens its detail screen, while the message icon opens the chat screen.
-        grid.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void recommendedCellsOpenScreensOfTheRowTheyShow() throws Exception {
+        SeventhTest.Host host = Robolectric.buildActivity(SeventhTest.Host.class).setup().get();
+        RecyclerView grid = SeventhTest.show(host, new AnchorRecommendFragment(), R.id.rv_friends, 6); // and the ad row
+        RecyclerView.ViewHolder first = grid.getChildViewHolder(grid.getChildAt(0));
+        RecyclerView.ViewHolder second = grid.getChildViewHolder(grid.getChildAt(1));
+        String firstAccount = chatAccount(host, first.itemView);
+        String secondAccount = chatAccount(host, second.itemView);
+        assertNotEquals(firstAccount, secondAccount);
+        // After the swap each cell must chat with the person it shows now, not the one before.
+        grid.getAdapter().bindViewHolder(first, 1);
+        grid.getAdapter().bindViewHolder(second, 0);
+        assertEquals(secondAccount, chatAccount(host, first.itemView));
+        assertEquals(firstAccount, chatAccount(host, second.itemView));
+        // Tapping the row itself opens the detail screen instead of the chat.
+        Thread.sleep(1100);
+        first.itemView.performClick();
         assertEquals(AnchorDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        grid.getChildAt(1).findViewById(R.id.iv_send_message).performClick();
-        assertEquals(BaseMessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void nearbyPeopleChatAndGreet() throws Exception {
         SeventhTest.Host nearHost = Robolectric.buildActivity(SeventhTest.Host.class).setup().get();
         RecyclerView near = SeventhTest.show(nearHost, new AnchorNearFragment(), R.id.rv_friends, 5);
-        Thread.sleep(1100); // past the app's one-second click debounce
-        near.getChildAt(2).findViewById(R.id.iv_send_message).performClick();
         // The third row of the near list belongs to ta1003, whose account goes in the chat extra.
-        assertEquals("ta1003", shadowOf(nearHost).getNextStartedActivity().getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
+        assertEquals("ta1003", chatAccount(nearHost, near.getChildAt(2)));
         View nearHi = near.getChildAt(2).findViewById(R.id.iv_see_hi);
+        assertTrue(nearHi.isEnabled());
+        assertFalse(SeventhTest.greeted(server, 1006));
         // The message tap just above counts as a click, so another full second must pass before
         // the greeting tap is accepted.
         Thread.sleep(1100);
         nearHi.performClick();
         TestBackend.await(() -> !nearHi.isEnabled());
+        assertTrue(SeventhTest.greeted(server, 1006));
+    }
+
+    /** Taps the message icon of a row and returns the account that the opened chat is with. */
+    private static String chatAccount(SeventhTest.Host host, View row) throws InterruptedException {
+        Thread.sleep(1100); // past the app's one-second click debounce
+        row.findViewById(R.id.iv_send_message).performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(BaseMessageActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT);
     }
 }
